Clicking Finish in the trade confirmation wizard freezes the whole application for up to ten seconds while it waits for the server's reply. The dialog does not repaint, and nothing can be done until the wait ends. If no reply arrives in time, the user gets no message at all: the wizard simply stays open, and the only trace is a line on the console. The wizard should stay responsive under the busy cursor while it waits. It should not accept a second Finish, or a Cancel, while a request is still outstanding. A timeout should be reported to the user.

Today performFinish sends the NotificationRequest and then calls BusyIndicator.showWhile on the current display. The runnable it passes runs right away on the UI thread. It polls the volatile response field up to 100 times, with a Thread.sleep(100) between checks. The reply is stored in that field by itemAdded, which the repository's misc message list calls from another thread. Because the UI thread spends the whole wait inside Thread.sleep, it pumps no events for up to ten seconds. The wizard cannot repaint after being covered, and the rest of the workbench is frozen in the same way. The busy cursor is all the user sees.

The second weakness is what happens when the wait runs out. The runnable only prints "NotificationResponse is null in TradeConfirmationWizard" to System.out. It leaves finish false, so performFinish returns false and the dialog stays open with no explanation. To the user, pressing Finish looks as if it did nothing.

I want the wait to dispatch UI events instead of sleeping the thread. The usual SWT approach is a readAndDispatch loop that calls display.sleep() when no event is pending. I keep BusyIndicator.showWhile around that loop so the busy cursor stays. The loop ends when response is set, when a deadline ten seconds after the start has passed, or when the wizard's shell is gone. display.sleep() only returns when something wakes the display, so two wake sources are needed. itemAdded calls wake() on the display after it stores the reply. Display.wake is meant to be called from other threads, which suits the collector thread. A timerExec of the full timeout with an empty runnable ensures the loop checks the deadline even if no events arrive at all. The timer is cancelled with timerExec(-1, ...) once the loop ends, so it does not fire later for nothing. The display is published to itemAdded through a volatile field that is set only while waiting.

There is a race to consider. A reply can arrive between the loop's check and display.sleep(). In that case wake() has already posted a message, so sleep returns at once and the next check sees the reply. A reply can also arrive before the waiting display is published, since the write happens first. It then finds no display to wake, but response is already non-null, so the loop never enters sleep.

Pumping events brings a new hazard: the user can act on the dialog during the wait. A second Finish click would run performFinish again inside the first one's loop. That inner call would clear response and send a second request. A Cancel would close the dialog, and dispose would remove the observer while the outer loop is still waiting. It would then open dialogs against a disposed wizard and call page.resedValues on disposed widgets. I add a plain boolean awaitingResponse that is set for the duration of the wait, in a try/finally so an exception cannot leave it stuck. performFinish returns false at once while it is set. performCancel returns its negation, so Cancel and closing the window are refused until the reply or the timeout arrives. The flag is only touched on the UI thread, so it does not need to be volatile. As a further safeguard, the loop also ends if the shell is disposed by some other route.

I considered an alternative the code itself suggests. I could keep the polling and only move it into a background thread, then hand the result back with asyncExec. That does not fit here, because performFinish must return its boolean synchronously to the wizard dialog. The dialog closes or stays open depending on that value. A nested event loop keeps that contract and keeps the result handling in performFinish, so I chose it.

To make the result handling plain, the wait moves into a private method, awaitResponse. It returns the reply and clears the field, or returns null on timeout. performFinish then branches on the returned value instead of on the shared field. The existing handling stays as it is. Action 1 opens the information box with the remarks and sets finish to true. Any other action opens the error box and calls page.resedValues. A null reply now keeps the console line and also opens an error box: "No response received from the server within 10 seconds." The number is computed from the same constant that sets the deadline, so the two cannot drift apart. The message is parented on getShell(), which is reasonable here because the timeout case cannot close the dialog. The existing success and error boxes keep their null parent, so nothing changes for them.

The comment about clearing response before the write still holds, so it stays. The comment describing showWhile running the sleep loop becomes false and goes away. The new method carries its own explanation. The header comment's claim that performFinish reads the latest response from a field remains true. The only caller just constructs the wizard and hands it to the dialog, so no caller-facing signature changes.

Two examples show the difference. Suppose the server replies with action 1 after three seconds. Today the UI is frozen for those three seconds, then the information box shows and the wizard closes. Under the new code the dialog keeps repainting and the busy cursor shows. The wake from itemAdded ends the loop at about three seconds, and the same box appears before the wizard closes. Now suppose the server never replies. Today, after about ten seconds of freeze, the console gets one line and the wizard silently stays open. Under the new code the dialog stays responsive for ten seconds and the timer wakes the loop. The user sees the timeout error, and Finish can be pressed again.

A test should pin down several things. A reply delivered from another thread through itemAdded must end the wait well before the timeout. A missing reply must give a false result and the timeout error after the deadline. A second performFinish during the wait must return false without sending another request. performCancel must return false while waiting and true again afterwards. The awaiting flag and the published display must both be cleared even when the wait ends by timeout.

@@ -24,8 +24,15 @@
 
 	private TradeConfirmPage page;
 
+	/** How long performFinish waits for the server's reply, in milliseconds. */
+	private static final int RESPONSE_TIMEOUT_MS = 10000;
+
 	private volatile NotificationResponse response;
 	private boolean finish = false;
+	// Set while performFinish awaits a reply; Finish and Cancel are refused meanwhile.
+	private boolean awaitingResponse = false;
+	// Display to wake when a reply arrives while performFinish is waiting.
+	private volatile Display waitingDisplay;
 	
 	public TradeConfirmWizard() {
 		setWindowTitle(TradeConfirmPage.PAGE_NAME);
@@ -38,7 +45,7 @@
 	}
 	
 	@Override
-	public boolean performCancel() { return true; }
+	public boolean performCancel() { return !awaitingResponse; }
 	
 	@Override
 	public void dispose() {
@@ -52,14 +59,59 @@
 		// Only the most recent NotificationResponse is kept; other message types are ignored.
 		if(obj instanceof NotificationResponse) { 
 			this.response = (NotificationResponse) obj;
+			Display display = waitingDisplay;
+			if(display != null && !display.isDisposed()) {
+				display.wake();
+			}
 		}
 	}
 
 	@Override
 	public void itemRemoved(Object o) { }
 
+	/*
+	 * Waits up to RESPONSE_TIMEOUT_MS for itemAdded to store the reply, under the busy cursor.
+	 * UI events are dispatched meanwhile so the dialog repaints instead of freezing; the display
+	 * sleeps between events and is woken by itemAdded or by the timeout timer.
+	 * Returns the reply and clears the field, or null if none came in time.
+	 */
+	private NotificationResponse awaitResponse() {
+		final Display display = Display.getCurrent();
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() { }
+		};
+		awaitingResponse = true;
+		waitingDisplay = display;
+		try {
+			BusyIndicator.showWhile(display, new Runnable() {
+				@Override
+				public void run() {
+					long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+					display.timerExec(RESPONSE_TIMEOUT_MS, timeout);
+					while(response == null && System.currentTimeMillis() < deadline
+							&& getShell() != null && !getShell().isDisposed()) {
+						if(!display.readAndDispatch()) {
+							display.sleep();
+						}
+					}
+					display.timerExec(-1, timeout);
+				}
+			});
+		} finally {
+			waitingDisplay = null;
+			awaitingResponse = false;
+		}
+		NotificationResponse reply = response;
+		response = null;
+		return reply;
+	}
+
 	@Override
 	public boolean performFinish() {
+		if(awaitingResponse) {
+			return false;
+		}
 		if(Resources.isServerConnected("",false,true)){
 			String clientCode = page.getClientCode();
 			Date date = Utility.getDate(page.getDate());
@@ -67,30 +119,24 @@
 				NotificationRequest req = new NotificationRequest(clientCode, date);
 				response = null;
 				Resources.getServerLink("",false,true).writeData(req);
-				// showWhile runs the block at once on the calling thread, under the busy cursor,
-				// where the reply is awaited. It is cleared before the write and after use, so a
-				// late reply to an earlier Finish is not taken for this one's.
-				BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
-					@Override
-					public void run() {
-						// itemAdded stores the reply from the collector thread; up to 10 s
-						for(int i = 0; response == null && i < 100; i++)
-							try { Thread.sleep(100); } catch (InterruptedException e) { break; }
-						if(response == null) {
-							System.out.println("NotificationResponse is null in TradeConfirmationWizard");
-						} else {
-							// action 1 means the request succeeded
-	    					if(response.getAction() ==  1) {
-								MessageDialog.openInformation(null, "Trade Confirmation Response", response.getRemarks());
-								finish = true;
-							} else {
-								MessageDialog.openError(null, "Trade Confirmation Response", response.getRemarks());
-								page.resedValues();
-							}
-							response = null;
-						}
-					}
-				});
+				// The field is cleared before the write and after use, so a late reply to an
+				// earlier Finish is not taken for this one's.
+				NotificationResponse reply = awaitResponse();
+				if(getShell() == null || getShell().isDisposed()) {
+					return false;
+				}
+				if(reply == null) {
+					System.out.println("NotificationResponse is null in TradeConfirmationWizard");
+					MessageDialog.openError(getShell(), "Trade Confirmation Response",
+							"No response received from the server within "+(RESPONSE_TIMEOUT_MS / 1000)+" seconds.");
+				} else if(reply.getAction() == 1) {
+					// action 1 means the request succeeded
+					MessageDialog.openInformation(null, "Trade Confirmation Response", reply.getRemarks());
+					finish = true;
+				} else {
+					MessageDialog.openError(null, "Trade Confirmation Response", reply.getRemarks());
+					page.resedValues();
+				}
 			} else {
 				MessageDialog.openError(getShell(),"Invalid Parameters","Invalid date pattern. Expected : "+CorePlugin.getDateParse().toPattern());
 			}
